The confirm dialog can never be closed with the back button, even for purely informational or optional prompts where that is the natural gesture. Callers should be able to ask for a cancelable dialog. A cancel should reach their listener as the negative choice, so no close goes unnoticed. Existing callers keep today's non-cancelable dialog.

Today the constructor hard-codes builder.setCancelable(false). The only ways out of the dialog are the two buttons or an explicit dismiss(). For a waiting screen that is right. Many prompts built on this class, such as an OK-only notice or a cancel/OK question, would be friendlier if a back press simply backed out. The listener interface already has a natural slot for "the user declined": onNegative, which the negative button triggers through DialogButtonClickListener.

I want an opt-in flag rather than changing the default. Callers construct the dialog with five arguments today and rely on it staying put, so that constructor stays and delegates with cancelable set to false. A second constructor takes the extra boolean just before the listener. I considered exposing the AlertDialog.Builder or the created dialog so callers could call setCancelable themselves. But the constructor shows the dialog immediately, so there is no window for that. A cancel would also bypass the listener entirely, and that is the part worth guaranteeing.

When cancelable is true, an OnCancelListener on the builder forwards to listener.onNegative(ConfirmDialog.this). The platform dismisses a cancelled dialog itself, so no extra dismiss is needed. The dialog field is already assigned before show(), so a listener calling dismiss() from onNegative still works, as it does from the button path. Whether an outside tap also cancels depends on the dialog style, so I only promise it where the style allows it. The comment above setCancelable and the class header both describe the dialog as always non-cancelable, and both need rewording. The new listener needs an import of DialogInterface.

Consider new ConfirmDialog(ctx, layout, 0, android.R.string.ok, cb). Today it yields setCancelable(false). After the change it goes through the delegating constructor and yields exactly the same, and back does nothing. The same arguments with cancelable true give a dialog where a back press calls cb.onNegative once and the dialog closes. A test should pin down both cases. It should also check that the button path still calls onNegative exactly once, not twice, because a button dismiss is not a cancel.

@@ -1,5 +1,5 @@
 /*
- * Builds and immediately shows a non-cancelable AlertDialog from a caller's layout, with a
+ * Builds and immediately shows an AlertDialog, non-cancelable by default, from a caller's layout, with a
  * two-button bar appended to it. All the work happens in the constructor. The layout is inflated,
  * the button bar is added into its root, and the listener's bindView fills in the content. Then
  * each button is either labelled and wired to DialogButtonClickListener or hidden. That listener
@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -48,6 +49,19 @@
                          int negativeBtnRes,
                          int positiveBtnRes,
                          ConfirmDialogListener listener) {
+        this(context, layoutRes, negativeBtnRes, positiveBtnRes, false, listener);
+    }
+
+    /**
+     * With cancelable set, a back press (and an outside tap, where the dialog style allows it)
+     * closes the dialog and is reported to the listener as onNegative.
+     */
+    public ConfirmDialog(Context context,
+                         int layoutRes,
+                         int negativeBtnRes,
+                         int positiveBtnRes,
+                         boolean cancelable,
+                         ConfirmDialogListener listener) {
         TextView negative;
         TextView positive;
         Intrinsics.checkNotNullParameter(context, "context");
@@ -63,8 +77,17 @@
         listener.bindView(this, inflated);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.CustomDialogStyle);
-        // Back presses and outside taps do not close it; only a button or dismiss() does.
-        builder.setCancelable(false);
+        // Unless cancelable, back presses and outside taps do not close it; only a button or
+        // dismiss() does. A cancel is reported as onNegative, the same as the negative button.
+        builder.setCancelable(cancelable);
+        if (cancelable) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    ConfirmDialog.this.listener.onNegative(ConfirmDialog.this);
+                }
+            });
+        }
         builder.setView(inflated);
 
         // A button without a text resource is hidden
